In the horizontal ray painter, setting the point and building the description both bury their main work inside a condition and leave the odd case for the end. For a drawing with a single point, that makes simple logic slower to read and riskier to extend. Make both methods read straight through, with every result, message, exception and order of calls exactly as today.

Both methods have the same awkward shape. In setPoint, the call to super.setPoint comes first, and then the only legitimate case, index 0, sits inside a branch while every other index is rejected in the else part. In getDescription, the full name is built inside an if, and the short name is returned after it. Neither is wrong, but in each the reader has to hold a condition in mind while following the work that matters and then match the leftover case back to it. The local name firstPoint adds to this, since it hints at a second point that a horizontal ray does not have.

I want the exceptional or trivial case dealt with at the top and the main work left at method level. For setPoint that means testing index != 0 and throwing there, then writing price and time into the model's point, held in a local simply called point. For getDescription it means returning the short message when fullName is false, then formatting the date and returning the full message. Pulling the date formatting into a helper is another option, but it has a single use here and would only move the lines elsewhere.

The tempting mistake is to move the index check above super.setPoint, because rejecting bad input first looks cleaner. That would change behaviour: today the base call runs before the exception is thrown, and anything it does for an unexpected index, including possibly throwing something of its own, happens first. So the check stays after the base call, and the comment saying so remains true. I also keep price being set before time, in case the setters have side effects, and in getDescription I keep reading the point's time before creating the formatter, so that a bad dateTimePattern still fails at the same moment.

Take setPoint(0, 1000L, 25.5). Today the base call runs, the first branch is taken, and the point gets price 25.5 and then time 1000. Afterwards the check does not fire and the same two writes follow. With setPoint(1, 1000L, 25.5), provided the base call returns normally, both forms throw IllegalStateException with "Unexpected point index: 1" and this method writes nothing to the point itself. For getDescription with fullName false, both forms return the HORIZONTAL_RAY message without touching the pattern, so even a null pattern is harmless there. With fullName true and the pattern "yyyy", both pass the formatted year as the only argument of HORIZONTAL_RAY_FULL.

Signatures do not move, so nothing else has to follow; the Swing drawings construct this painter and call its static getLine, neither of which is involved. A test worth having would pin the price and time after index 0, the exception type and text for index 1, and both description forms, including the short one with a null pattern.

@@ -88,28 +88,26 @@
         // The base class handles the point first, then index 0 writes the price and time straight
         // into the model point.
         super.setPoint(index, time, price);
-        if (index == 0) {
-            DrawingPoint firstPoint = model.getPoint();
-            firstPoint.setPrice(price);
-            firstPoint.setTime(time);
-        } else {
+        if (index != 0) {
             // Only index 0 exists for this one-point drawing, so any other index throws, after
             // super.setPoint has already run.
             throw new IllegalStateException("Unexpected point index: " + index);
         }
+        DrawingPoint point = model.getPoint();
+        point.setPrice(price);
+        point.setTime(time);
     }
 
     @Override
     public String getDescription(boolean fullName, PriceFormatter priceFormatter, String dateTimePattern) {
-        if (fullName) {
-            long time = model.getPoint().getTime();
-            // The point time is read as epoch milliseconds and formatted with the caller's pattern
-            // in the default time zone and locale, using a new formatter on each call.
-            String fromDate = new SimpleDateFormat(dateTimePattern).format(new Date(time));
-
-            return L10N.getMessage(DrawingPaintersMessageBundle.HORIZONTAL_RAY_FULL, new Object[]{fromDate});
+        if (!fullName) {
+            return L10N.getMessage(DrawingPaintersMessageBundle.HORIZONTAL_RAY);
         }
-        return L10N.getMessage(DrawingPaintersMessageBundle.HORIZONTAL_RAY);
+        long time = model.getPoint().getTime();
+        // The point time is read as epoch milliseconds and formatted with the caller's pattern
+        // in the default time zone and locale, using a new formatter on each call.
+        String fromDate = new SimpleDateFormat(dateTimePattern).format(new Date(time));
+        return L10N.getMessage(DrawingPaintersMessageBundle.HORIZONTAL_RAY_FULL, new Object[]{fromDate});
     }
 
     @Override
